The dialog bean hands out its content map, its close style map and its level list untyped. A number parsed into them normally arrives as a Double, so casting it to Integer fails and printing it gives "10.0" for 10. Each caller has to repeat the same checks.

Let callers read text and whole numbers from both maps by key, lists from the content, and levels as integers. Numeric text counts as a number. Missing or unsuitable values, fractions included, must give a predictable empty or caller-chosen result, even when a map or list is null. Existing getters and setters stay as they are.

Three members of this bean carry data whose type the class does not state. The content is a raw HashMap, the close style is a raw LinkedTreeMap, and the level entries sit in a list with no declared element type. The comments admit it: one says the raw map leaves key and value types to the caller, and the other says callers must check what each level item holds. So the knowledge of what can turn up there has to be rebuilt wherever a value is taken out.

The trap is in the numbers. LinkedTreeMap is a Gson type, so this bean is probably filled by Gson, and by default Gson turns any number without a declared target type into a Double. A declared int such as close_position is safe because the field says what it wants. An entry in the content map has no such declaration, so a 10 in the JSON becomes 10.0 in memory.

Take a content map holding the key count with that parsed 10. Today a caller can only fetch the Object and deal with it. Casting it to Integer throws a ClassCastException, and calling toString on it gives "10.0", which looks wrong on screen. With the new reads, asking for count as a whole number with fallback 0 gives 10, and asking for it as text gives "10".

AdDialog already takes the whole HashMap through getContent and works with an ArrayList of Double elsewhere, which fits this picture. That caller needs its present contract, so getContent keeps returning the same raw map, and the same goes for the other two members. The typed reads stand beside the existing accessors, and nobody has to move to them at once.

I consider declaring the fields more strictly instead, for instance a list of Integer for the levels. That would make Gson do the conversion, but it also changes what getLevel returns and makes parsing fail on an entry that does not fit. A map of String to Object for the content would be gentler, yet it leaves the Double problem where it is. Reading through a checked conversion leaves the parsed data and its stored form alone.

The same rules apply to all three members, so they belong in one place. I put them in a small private nested class with static methods rather than as private methods of the bean. The bean and its style class both extend BaseViewObject, and a helper with a common name directly in the bean could collide with something inherited, or be hidden by it inside the style class. A qualified call to a nested class avoids that question.

For whole numbers I compare the double value with its int cast. That one comparison settles several cases. 10.0 becomes 10. 10.5 casts to 10, which is not equal, so it is rejected instead of silently losing its half. A value beyond the int range is clamped by the cast and fails the comparison too, and NaN never equals anything. Rejected values give null inside the helper, which the map reads turn into the caller's fallback.

Text that spells a number deserves the same treatment, because template data often mixes 12 and "12". I trim it and parse it as an int, and a NumberFormatException means it is not usable. Text such as "12.0" therefore falls back, which is a little stricter than the numeric path. I accept that: text with a decimal point is more likely to be something other than a count, and the rule stays easy to state.

Text has its own subtlety. A Double or Float with no fraction is printed through a long, so a parsed 1650000000000 reads as those digits rather than 1.65E12. A fraction keeps its usual form, so 0.5 stays "0.5". Long and Integer values put in by code go straight to toString, because passing a large Long through double could change its last digits. A list or a map gives null, since its toString is of no use to a caller who wants a label.

Null needs care at two levels. The content starts as an empty map, but setContent or parsed data can replace it with null, and neither the close style nor the level list has a starting value beside it at all. The lookup treats a null map as having no entries, and a key that is present with a null value behaves as if it were absent. So whole-number reads give the fallback, text reads give null, the content list read gives an empty list, and the level read gives an empty list as well.

For levels I return only the entries that are whole numbers, in the order they are listed. A list of 1.0, "2", 3.5 and an object gives 1 and 2. Throwing on the odd entry would let one bad item spoil the rest, and putting a placeholder in its place would invent a level nobody sent. I do not add any rule about what the levels mean, because nothing in this class says so. The returned list is a fresh one, so changing it does not touch the stored data.

One thing could surprise a reader of the style class. Its edge offsets go through dp2px on the way out, so someone may expect a number taken from the close style map to be converted too. I return it unscaled, because the map is free-form and the class cannot know which keys are lengths. The comments on the class and on the read method say this. The names start with read rather than get, so a library that discovers properties through getters does not find a new one for the levels.

Several comments have to follow. The one on the content map should point to the checked reads and mention the null case, the one on the level holder should distinguish the raw list from the checked one, and the description at the top should explain why the reads exist. I add no fields, so what Gson writes or reads for this bean stays the same. The imports grow by ArrayList, Collections and Map, all from the standard library.

A test should parse a small JSON object into the bean and pin the count example in both forms, then a fraction, an over-large number, numeric text with spaces and plain words against the fallback. It should set the content to null and check all three content reads, and check the mixed level list above. It should also confirm that getContent still returns the very map that was set, with its Double untouched, since that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * nested ContentStyle shadows the shared element ContentStyle inside this file, so
  * getContent_style returns an object with only a corner value and a side margin. The close offsets
  * from the element style go through DimensionUtil.dp2px, while type, speed and flag values are
- * returned as stored.
+ * returned as stored. The untyped parts (the content map, the close style map and the level list)
+ * also have read methods that check the type of a value first, because Gson by default parses a
+ * number without a declared type as a Double.
  */
 package com.callario.lib_component.bean.template;
 
@@ -12,8 +14,11 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.callario.lib_component.bean.base.BaseViewObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdDialogBean extends BaseViewObject {
 
@@ -47,7 +52,8 @@
 
     /**
      * Starts as an empty map, so getContent is non-null until setContent or parsed data replaces
-     * it. The raw HashMap type leaves key and value types to the caller.
+     * it. The raw HashMap type leaves key and value types open. The readContent methods check the
+     * value type and treat a null map as an empty one.
      */
     private HashMap content = new HashMap();
 
@@ -60,7 +66,35 @@
     }
 
     /**
-     * Level entries have no declared element type, so callers must check what each item holds.
+     * Returns the text, number or boolean under key as text. A parsed 10 gives "10", not "10.0".
+     * Returns null when the key is absent or holds anything else, such as a list.
+     */
+    public String readContentText(String key) {
+        return LooseValue.toText(LooseValue.find(content, key));
+    }
+
+    /**
+     * Returns the whole number under key, also when it is stored as text. Returns fallback when
+     * the key is absent or its value is not a whole number in the int range.
+     */
+    public int readContentInt(String key, int fallback) {
+        return LooseValue.toInt(LooseValue.find(content, key), fallback);
+    }
+
+    /**
+     * Returns the list under key, or an empty list when the key is absent or holds no list.
+     */
+    public List<?> readContentList(String key) {
+        Object value = LooseValue.find(content, key);
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Level entries have no declared element type, so callers of getLevel must check what each item
+     * holds. readLevels does that check and returns integers.
      */
     public static class ShowControllerBean {
         /**
@@ -75,6 +109,23 @@
 
         public void setLevel(List<?> level) {
             this.level = level;
+        }
+
+        /**
+         * Returns a new list with the entries that are whole numbers, or text that spells one, in
+         * their listed order. Other entries are left out, and a null level gives an empty list.
+         */
+        public List<Integer> readLevels() {
+            List<Integer> levels = new ArrayList<>();
+            if (level != null) {
+                for (Object item : level) {
+                    Integer whole = LooseValue.toWhole(item);
+                    if (whole != null) {
+                        levels.add(whole);
+                    }
+                }
+            }
+            return levels;
         }
     }
 
@@ -108,11 +159,15 @@
     /**
      * Carries the close control's position, style map and three edge offsets, plus a line flag, a
      * show type and a speed. Only the three offsets are converted through dp2px. A right offset of
-     * 10 returns dp2px(10), while a speed of 10 returns 10.
+     * 10 returns dp2px(10), while a speed of 10 returns 10. Numbers read from the style map are not
+     * converted either.
      */
     public static class SliderBarstyle extends BaseViewObject {
 
         private int close_position;
+        /**
+         * Values keep the type the parser gave them, so a number in here is usually a Double.
+         */
         private LinkedTreeMap close_style;
         private int close_top_offset;
         private int close_right_offset;
@@ -137,6 +192,21 @@
             this.close_style = close_style;
         }
 
+        /**
+         * Reads a close style value as text, by the same rules as readContentText.
+         */
+        public String readClose_styleText(String key) {
+            return LooseValue.toText(LooseValue.find(close_style, key));
+        }
+
+        /**
+         * Reads a close style value as a whole number, by the same rules as readContentInt. The
+         * number is returned as stored, without dp2px.
+         */
+        public int readClose_styleInt(String key, int fallback) {
+            return LooseValue.toInt(LooseValue.find(close_style, key), fallback);
+        }
+
         public int getClose_top_offset() {
             return DimensionUtil.dp2px(close_top_offset);
         }
@@ -186,5 +256,54 @@
         }
     }
 
+    /**
+     * Converts values of unknown type from the untyped maps and lists to text or whole numbers.
+     */
+    private static final class LooseValue {
+
+        private LooseValue() {
+        }
+
+        static Object find(Map<?, ?> map, String key) {
+            return map == null ? null : map.get(key);
+        }
+
+        static String toText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                return whole == number ? String.valueOf(whole) : value.toString();
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for fractions, values outside the int range and anything not numeric.
+         */
+        static Integer toWhole(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        static int toInt(Object value, int fallback) {
+            Integer whole = toWhole(value);
+            return whole == null ? fallback : whole;
+        }
+    }
+
 
 }
